The silent notification service is noisier than it needs to be. Its setup repeats the builder variable on every setting. Its teardown looks up the notification manager again into a local variable that hides the class field, behind a version check on a call that needs none. Tidy both without changing what the notification looks like or when it is removed.

When the service is created, it configures the notification through seven separate statements, each starting with `notification.`. Those are setSmallIcon, setWhen, setAutoCancel, setContentTitle, setTicker, setContentText and setContentIntent, one per line. Every Notification.Builder setter returns the builder, so the repetition adds nothing and makes the block look more involved than it is.

Teardown has a similar problem. After `stopForeground(true)` and `super.onDestroy()`, it declares a local `NotificationManager notificationManager` that shadows the class field of the same name and fetches it again with getSystemService. It only does this when `Build.VERSION.SDK_INT >= 18`. NotificationManager.cancel(int) has existed since the first API level, so that guard guards nothing. As far as I can tell, the field is already filled in onCreate, which always runs before onDestroy, so the second lookup is redundant too.

I chain the builder setters into one expression. I keep each existing Chinese comment directly above the setter it describes, so the documentation stays where it was. I leave the builder variable and the separate `notification.build()` line as they are, so the build and startForeground path stays visibly the same. I considered folding build() into the chain as well, but that would also touch the Notification variable and the startForeground call for no gain.

In onDestroy I call `notificationManager.cancel(notifyID)` directly on the field and drop the version check and the shadowing local. I also update the comment above stopForeground, because it still refers to "the cancel below", and it should now say which manager that cancel goes through. For a device at API 26 or later, the result is the same before and after: the foreground notification with ID 10113 is removed, then cancelled again. On a device below API 18 the cancel now also runs, where before it was skipped. That only repeats a removal stopForeground has already done, so it is harmless.

A test should confirm that the built notification still carries the app label as title, "正在运行" as text, "..." as ticker and the SplashActivity PendingIntent. It should also confirm that stopping the service through stopService leaves no notification with ID 10113.

@@ -85,18 +85,18 @@
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         //设置状态栏中的小图片，这个图片同样也是在下拉状态栏中所显示
-        notification.setSmallIcon(getApplicationInfo().icon);
-        //设置通知时间
-        notification.setWhen(System.currentTimeMillis());
-        //首先进入这个通知消息后，这个消息自动清除。 false表示不清除
-        notification.setAutoCancel(false);
-        //设置通知的标题
-        notification.setContentTitle(appName);
-        notification.setTicker("...");
-        //通知内容
-        notification.setContentText("正在运行");
-        //设置通知详细信息的点击事件
-        notification.setContentIntent(pin);
+        notification.setSmallIcon(getApplicationInfo().icon)
+                //设置通知时间
+                .setWhen(System.currentTimeMillis())
+                //首先进入这个通知消息后，这个消息自动清除。 false表示不清除
+                .setAutoCancel(false)
+                //设置通知的标题
+                .setContentTitle(appName)
+                .setTicker("...")
+                //通知内容
+                .setContentText("正在运行")
+                //设置通知详细信息的点击事件
+                .setContentIntent(pin);
         Notification n = notification.build();
         // Promotes the service to the foreground under notifyID with the built notification.
         startForeground(notifyID, n);
@@ -110,13 +110,10 @@
 
     public void onDestroy() {
         // Leaves the foreground and removes its notification; the cancel below clears notifyID
-        // again.
+        // again through the manager obtained in onCreate.
         stopForeground(true);
         super.onDestroy();
-        if (Build.VERSION.SDK_INT >= 18){
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(notifyID);
-        }
+        notificationManager.cancel(notifyID);
         LogFile.i(TAG,"KeepLiveService" + "---->onDestroy，前台service被杀死");
     }
 }
